The conversion's progress polling can outlive the conversion or run twice. If a client attaches its callback while image clips are still being rendered, one polling thread starts early. Then the background work starts a second one and loses track of the first, which never stops. A callback attached just after the work ends but before the result is delivered also starts a polling thread that nothing ever stops. That client keeps getting progress after completion, and the notification keeps being refreshed. Progress should be polled only while the native conversion runs, by at most one thread.

Today two threads manage the ProgressMonitor and nothing coordinates them. The background thread creates one in doInBackground just before the native apply, if mCallback is non-null at that moment. It clears it again in the finally block. On the UI thread, the task's setCallback starts a monitor whenever a non-null callback arrives and mProgressMonitor is null. It stops the monitor when the callback becomes null. onCancelled also stops it. The only protection is that mProgressMonitor is volatile. That makes each read and write visible, but it does not make the check-then-start sequence in setCallback atomic with respect to the background thread.

The first failure comes from timing during the image phase. A client that binds while clips are still being turned into JPEGs calls setCallback with its callback. mProgressMonitor is still null, so setCallback starts a monitor. That monitor polls mExecutor.current() and progress() even though apply has not been called yet. Later doInBackground reaches its start block and sees mCallback non-null. It assigns a brand-new ProgressMonitor to the field without looking at what is already there. The first thread is now unreachable. Its mStop is never set, so its loop posts a runnable every 500 ms until onDestroy clears the handler. Each runnable calls onConvertProgress on whatever callback is attached and may call updateNotification.

The second failure sits between the finally block and onPostExecute. The finally shuts the monitor down and nulls the field. If setCallback runs on the UI thread before onPostExecute is delivered, it again finds the field null and starts a fresh monitor. That can happen on an activity rebind or a configuration change. onPostExecute never touches the monitor, so nobody stops this thread either. The client then receives onConvertComplete followed by an endless stream of onConvertProgress calls. ConvertServiceBinder.setCallback is the path the activity uses on every rebind, so this is not an exotic sequence.

Here is a concrete case with the present lines. There are four image clips and a callback attached during the second clip's rendering. Two ProgressMonitor threads exist once apply starts. When apply returns, only the second is shut down. The first keeps computing totalProgress from the final current() and progress(), for example index 3 and progress 100, which gives 75 + 25 = 100. Because totalProgress >= 100 is always true, it calls updateNotification(100) on every tick for as long as the service is foreground.

The root cause is that the monitor's lifetime is tied to "a callback is present" instead of "the converter is running". Starting and stopping also happen from two threads without mutual exclusion. I want a single condition that says polling is allowed, which is the window around mExecutor.apply. Starting and stopping both go through one lock, so the check-then-act cannot interleave.

I considered only adding a shutdown call in onPostExecute and guarding the overwrite in doInBackground with a null check. That fixes the second case only partly. A monitor started from setCallback before apply would still poll a converter that has not begun. The unsynchronized null check on two threads could still start two monitors. A flag that gates starting, checked and changed under the same lock as the field, closes every path at once. Stopping stays unconditional.

So the task gets a private mConverting flag and a synchronized startProgressMonitor. That method starts a monitor only when mConverting is true, mCallback is non-null and no monitor exists. It also gets a synchronized stopProgressMonitor that shuts down and clears any monitor, and a synchronized setConverting that flips the flag and starts or stops the monitor to match. Both helpers lock the task instance. Java monitors are reentrant, so setConverting can call them. mProgressMonitor no longer needs volatile, because every access now happens under that lock. The field comment is rewritten to say so. No lock is held across any call back into UI code; shutdown only sets a flag and interrupts.

In doInBackground the old start block is replaced. The cancellation check runs first, and only then is setConverting(true) called. A conversion cancelled after the last image therefore never spawns a monitor at all. The finally block calls setConverting(false) instead of shutting the monitor down by hand. After that point no setCallback can start one again, because the flag is false. setCallback itself becomes simple: it stores the callback, then calls stopProgressMonitor on detach and startProgressMonitor on attach. The gating lives in one place. onCancelled calls stopProgressMonitor. It probably never finds a monitor there, since the finally has already run, but it costs nothing and keeps the cleanup explicit.

I checked the ordering between the two threads. setCallback writes the volatile mCallback before it takes the lock, and the background thread reads mCallback only inside the lock. Suppose a detach races with the start of conversion. Either the background thread sees the old callback and starts a monitor, which the UI thread's stop then shuts down. Or it sees null and starts nothing. Suppose an attach races with it. Either setCallback finds mConverting false and does nothing, after which the background thread starts the monitor with the callback it now sees. Or the flag is already true and setCallback starts the monitor itself. In every interleaving exactly one monitor exists while converting with a listener, and none otherwise.

Under the new lines, the four-clip case behaves differently. Attaching during the second clip's rendering only stores the callback, and no thread starts. When setConverting(true) runs, one monitor starts and reports normally. The finally stops it, and a rebind before onPostExecute stores the callback without starting anything. The client then gets onConvertComplete from onPostExecute, or the stored result via the service's setCallback, and no further progress. A run with no client at all starts no monitor, exactly as before. Attaching mid-conversion still starts polling immediately, as it does today.

Other behaviour stays as it is. The callback is still the service's field, written by the constructor and setCallback. Results are still stored in mResult when nobody listens. The one visible difference for callers is that onConvertProgress is no longer called before the native conversion begins or after it ends. The class comment that says progress is polled while a callback is attached is adjusted to mention the conversion window. A test should attach a callback during image rendering and assert that exactly one monitor thread is running during apply. It should also rebind between doInBackground's return and onPostExecute and assert that no progress arrives after completion. Finally, it should detach during apply and confirm that the monitor ends.

@@ -3,9 +3,9 @@
  * into one output file through the DallaDexExe native converter. A client first calls schedule,
  * then starts the service; onStartCommand builds a ConvertTask on a single-thread executor. The
  * task renders each image clip into a 640x480 JPEG with a blurred background, fills parallel
- * per-clip arrays and passes them to the converter's apply. While a callback is attached, a
- * ProgressMonitor thread polls the converter and posts progress to the UI thread and the
- * notification. When no client is bound, the service goes foreground and keeps the outcome in
+ * per-clip arrays and passes them to the converter's apply. While apply runs and a callback is
+ * attached, one ProgressMonitor thread polls the converter and posts progress to the UI thread and
+ * the notification. When no client is bound, the service goes foreground and keeps the outcome in
  * mResult, which setCallback replays to the next client that presents the current counter.
  */
 package com.dalladex.service;
@@ -120,10 +120,17 @@
 		private DallaDexExe mExecutor;
 
 		/**
-		 * Volatile because the UI thread (setCallback, onCancelled) and the background thread
-		 * (doInBackground and its finally) both set and clear it.
+		 * Guarded by the task's lock, because the UI thread (setCallback, onCancelled) and the
+		 * background thread (doInBackground and its finally) both start and stop it; at most one
+		 * monitor exists at a time.
 		 */
-		private volatile ProgressMonitor mProgressMonitor = null;
+		private ProgressMonitor mProgressMonitor = null;
+
+		/**
+		 * True only while the native converter runs; guarded by the task's lock. A monitor is
+		 * started only inside this window, so no polling happens before apply or after it ends.
+		 */
+		private boolean mConverting = false;
 
 		private boolean mError = false;
 
@@ -230,18 +237,47 @@
 
 		public void setCallback(ConvertCallback callback) {
 			// Passing the current callback changes nothing; otherwise the monitor is stopped on
-			// detach and started on attach, so progress is polled only while someone listens.
+			// detach and started on attach, so progress is polled only while someone listens and
+			// the converter runs.
 			if (mCallback == callback) {
 				return;
 			}
 
 			mCallback = callback;
-			if (mCallback == null && mProgressMonitor != null) {
+			if (mCallback == null) {
+				stopProgressMonitor();
+			} else {
+				startProgressMonitor();
+			}
+		}
+
+		/**
+		 * Starts a monitor only while converting, with a callback attached and none running yet.
+		 */
+		private synchronized void startProgressMonitor() {
+			if (mConverting && mCallback != null && mProgressMonitor == null) {
+				mProgressMonitor = new ProgressMonitor(mParams.getClips());
+				mProgressMonitor.start();
+			}
+		}
+
+		private synchronized void stopProgressMonitor() {
+			if (mProgressMonitor != null) {
 				mProgressMonitor.shutdown();
 				mProgressMonitor = null;
-			} else if (mCallback != null && mProgressMonitor == null) {
-				mProgressMonitor = new ProgressMonitor(mParams.getClips());
-				mProgressMonitor.start();
+			}
+		}
+
+		/**
+		 * Opens or closes the window in which progress may be polled; closing it also stops any
+		 * running monitor, so a later setCallback cannot start a new one.
+		 */
+		private synchronized void setConverting(boolean converting) {
+			mConverting = converting;
+			if (converting) {
+				startProgressMonitor();
+			} else {
+				stopProgressMonitor();
 			}
 		}
 
@@ -514,15 +550,13 @@
 					}
 				}
 
-				// Without a callback the monitor is started later, when setCallback attaches one.
-				if (mCallback != null) {
-					mProgressMonitor = new ProgressMonitor(mParams.getClips());
-					mProgressMonitor.start();
-				}
-
 				if (isCancelled()) {
 					return null;
 				}
+
+				// Polling is allowed from here until the finally; without a callback the monitor
+				// is started later, when setCallback attaches one.
+				setConverting(true);
 
 				// Without voices, empty arrays are passed; without music, the music path is null
 				// and musicScale stays 0.
@@ -540,12 +574,9 @@
 				mError = true;
 				return null;
 			} finally {
-				// The finally runs on every return, including the early ones, so the monitor stops
-				// and RenderScript and both bitmaps are released.
-				if (mProgressMonitor != null) {
-					mProgressMonitor.shutdown();
-					mProgressMonitor = null;
-				}
+				// The finally runs on every return, including the early ones, so the polling
+				// window closes, the monitor stops and RenderScript and both bitmaps are released.
+				setConverting(false);
 				//release renderscript resource
 				if (mRenderScript != null) {
 					mRenderScript.destroy();
@@ -594,10 +625,7 @@
 		protected void onCancelled() {
 			// Runs on the UI thread after cancellation; the partial output is deleted and the
 			// outcome reported or stored.
-			if (mProgressMonitor != null) {
-				mProgressMonitor.shutdown();
-				mProgressMonitor = null;
-			}
+			stopProgressMonitor();
 			if (mOutFile != null && mOutFile.exists()) {
 				mOutFile.delete();
 			}
